The settings update for this vehicle type takes an id, three booleans and two ints purely by position. A comment on the method already warns that swapping preset and reminderTime still compiles but sends the wrong values, and the three flags can be mixed up just as easily. Callers need a way to describe a settings update by naming each value, so that order no longer matters. Forgetting preset or reminderTime should fail loudly rather than quietly writing a default. The existing positional call must keep working unchanged for current callers.

Today `updateUIUsingRealm` is a straight pass-through. It takes `ObservableField<SettingsListData> data`, a `String id`, the booleans `anomalyAlert`, `gpsFix` and `geoFence`, and the ints `preset` and `reminderTime`, and hands all of them in the same order to `U408SettingsRepository.getInstance().updateUIUsingRealm`. Its Javadoc already says that reminderTime comes after preset and that swapping the two still compiles but passes the wrong values. The cause is plain. Three parameters share the type boolean and two share the type int, so the compiler cannot tell them apart. A caller's argument order is the only thing that carries meaning, and nothing checks it.

I want a second way to call the same operation in which every value is named. I will add a small nested static class to the manager, `RealmUiUpdate`. It is built from the id and has one chained setter for each of the other fields. I will also add an overload, `updateUIUsingRealm(data, update)`, which reads the fields and forwards them through the existing positional method. That way there is still exactly one path into the repository.

I considered renaming or reordering the positional method, but that would break the settings view model, which calls it with seven positional arguments. That call has to compile and behave exactly as it does now. So the positional method stays untouched, and the overload is added beside it. Its arity is different and it has a distinct second parameter type, so it cannot be ambiguous with the old signature.

A separate top-level request type would also work. The manager is the only place this shape is needed, though, and a nested class keeps it next to the one method that consumes it. The outer class can read the nested class's private fields directly, so the value object needs no getters. The class needs no new imports, because it only uses String, boolean and Integer.

Defaults need care. If preset and reminderTime were plain ints, a caller who forgot one would silently send 0. Zero may well be a meaningful preset, so that mistake could not be told apart from a deliberate value. I will store both as Integer and leave them null until they are set. The overload then throws IllegalStateException with the message "preset and reminderTime must both be set" when either one is still null. The three flags keep a default of false, which matches what a caller gets by not opting in, and the Javadoc on the class states this. The id is taken in the constructor, so it cannot be skipped. A null id is passed through just as the positional method would pass it. This new path is the only one that gains an exception; the positional method throws nothing new.

Take a caller who wants preset 2 and reminderTime 15 and positionally writes `updateUIUsingRealm(data, "abc", true, false, true, 15, 2)`. Today that compiles, and the repository receives preset 15 and reminderTime 2. With `new RealmUiUpdate("abc").anomalyAlert(true).geoFence(true).reminderTime(15).preset(2)`, the overload forwards "abc", true, false, true, 2, 15, even though the setters ran in a different order. If the same chain leaves out `.reminderTime(15)`, the overload throws before the repository is touched, where a default would otherwise have been written silently.

Besides the new class and overload, the Javadoc on the positional method should point to the named variant, and the header comment of the class should say that the update can also be described by name. A test should cover three things. First, chaining the setters in any order forwards the same values in repository order. Second, leaving out preset or reminderTime throws IllegalStateException, and leaving out any flag sends false. Third, the positional call still reaches the repository with its arguments unchanged.

@@ -2,7 +2,8 @@
  * Lazily created singleton that forwards settings operations for this vehicle type to
  * U408SettingsRepository. Getters return values directly, while saving and bike removal post a
  * Boolean to the supplied MutableLiveData. The update and transaction methods hand the repository
- * an ObservableField of SettingsListData to refresh.
+ * an ObservableField of SettingsListData to refresh. The settings update can also be described
+ * with named values through RealmUiUpdate instead of a positional argument list.
  */
 package com.fentalor.connect.managers;
 
@@ -42,10 +43,22 @@
 
     /**
      * This variant adds reminderTime after preset. Both ints are forwarded in order, so swapping
-     * them would still compile but pass the wrong values.
+     * them would still compile but pass the wrong values. Prefer the RealmUiUpdate overload,
+     * which takes every value by name.
      */
     public void updateUIUsingRealm(ObservableField<SettingsListData> data, String id, boolean anomalyAlert, boolean gpsFix, boolean geoFence, int preset, int reminderTime) {
         U408SettingsRepository.getInstance().updateUIUsingRealm(data, id, anomalyAlert, gpsFix, geoFence, preset, reminderTime);
+    }
+
+    /**
+     * Same update as the positional variant, with the values given by name. Throws
+     * IllegalStateException when preset or reminderTime was never set.
+     */
+    public void updateUIUsingRealm(ObservableField<SettingsListData> data, RealmUiUpdate update) {
+        if (update.preset == null || update.reminderTime == null) {
+            throw new IllegalStateException("preset and reminderTime must both be set");
+        }
+        updateUIUsingRealm(data, update.id, update.anomalyAlert, update.gpsFix, update.geoFence, update.preset, update.reminderTime);
     }
 
     public void updateVehicleInfoUIUsingRealm(ObservableField<SettingsListData> data, String make, String model) {
@@ -63,4 +76,46 @@
     public void removeBikeData(Context context, DeleteBikeRequest deleteBikeRequest, MutableLiveData<Boolean> isRemoved) {
      U408SettingsRepository.getInstance().removeBikeData(context, deleteBikeRequest,isRemoved);
     }
+
+    /**
+     * Named values for updateUIUsingRealm. The order of the setter calls does not matter.
+     * preset and reminderTime have no default and must be set; the flags default to false.
+     */
+    public static final class RealmUiUpdate {
+        private final String id;
+        private boolean anomalyAlert;
+        private boolean gpsFix;
+        private boolean geoFence;
+        private Integer preset;
+        private Integer reminderTime;
+
+        public RealmUiUpdate(String id) {
+            this.id = id;
+        }
+
+        public RealmUiUpdate anomalyAlert(boolean anomalyAlert) {
+            this.anomalyAlert = anomalyAlert;
+            return this;
+        }
+
+        public RealmUiUpdate gpsFix(boolean gpsFix) {
+            this.gpsFix = gpsFix;
+            return this;
+        }
+
+        public RealmUiUpdate geoFence(boolean geoFence) {
+            this.geoFence = geoFence;
+            return this;
+        }
+
+        public RealmUiUpdate preset(int preset) {
+            this.preset = preset;
+            return this;
+        }
+
+        public RealmUiUpdate reminderTime(int reminderTime) {
+            this.reminderTime = reminderTime;
+            return this;
+        }
+    }
 }
